The calendar list header always draws its day and date labels at 14 scaled pixels, whatever size the layout asks for. Apps that use a denser or larger list, or that want the date to read smaller than the weekday, have no way to change this short of subclassing the header. The header should let callers set the text size of each label separately. The change should apply right away on a header that already shows a day, and otherwise at the next setDay. Existing headers must keep today's 14-pixel look unless a caller asks for something else.

Today updateUI ends each label block with a hard-coded call, dayLabel.setTextSize(14f) and dateLabel.setTextSize(14f), under a comment saying both labels get a fixed size of 14 scaled pixels that overrides the layout. Every time setDay runs, any size the inflated layout or a subclass put on those TextViews is reset to 14. The colors already vary by flavor through the palette, but the size is a literal with no way around it. That is the gap: a header can be themed but not scaled.

I want two protected float fields, dayLabelTextSize and dateLabelTextSize, both starting at 14f so the default output stays the same. updateUI passes them to setTextSize instead of the literal. Getters and setters for each size make this a public option, and the comment above the first setTextSize call changes to say the labels use the configured sizes rather than a fixed 14.

The setters need care because of the class's own ordering rule. updateUI dereferences day, and day is null until setDay is called. So each setter stores the new size and calls updateUI only when day is not null. On a fresh header the size is just remembered, and the next setDay applies it. updateUI also resets colors and text, but those come from the same day and flavor and the current date, so running it again on the same calendar day changes nothing but the size.

For input checking I reject sizes that are not strictly positive with an IllegalArgumentException. I write the test as !(size > 0) rather than size <= 0 so that NaN is rejected too, because NaN compares false both ways and would slip through the simpler test. The field is left untouched when the call throws, so a bad call never leaves the header half configured.

I considered two other routes. One is to drop the setTextSize calls and let the layout decide. That would quietly change every existing header to whatever the layout file says, which the task rules out. The other is a new constructor parameter. The list view builds headers with new MAFCalendarListHeaderView(context, flavor) and then calls setDay, and a provider's getHeaderItem can return its own header. Setters work with both paths and need no change to the constructors callers already use. Putting sizes into MAFColorPalette would also be wrong, since that class holds colors and lives outside this file.

Here are two examples. A header built through the list view with no other calls gets setDay(day). updateUI runs and calls setTextSize(14f) on both labels, the same as now. A caller that calls setDateLabelTextSize(12f) before setDay only stores 12. The later setDay gives a 14-pixel day label and a 12-pixel date label. Calling setDayLabelTextSize(16f) after setDay redraws at once, with a 16-pixel day label and colors unchanged. setDayLabelTextSize(0f) throws and the size stays 14.

I leave the rest of the class alone. Current-day detection, the hide and show content descriptions, onClicked and the focus handling have nothing to do with label size. The constructor's margin adjustment reads font metrics at construction time. That is probably based on the layout's own size rather than on 14, so it is no more or less accurate than before, and I am not touching it here.

A test should check that a new header reports 14 from both getters and that setDay then gives both TextViews that size. Setting a size before setDay must not throw, even though day is null, and must take effect on the later setDay. Setting a size after setDay must update the TextView right away. Zero, negative and NaN sizes must throw and leave the stored value unchanged. Each label must be sized on its own, so changing one leaves the other at its value.

@@ -47,6 +47,11 @@
 	protected MAFMoreIcon icon;
 	protected String flavor = "Default";
 	/**
+	 * Text sizes of the day and date labels, in scaled pixels; both default to 14.
+	 */
+	protected float dayLabelTextSize = 14f;
+	protected float dateLabelTextSize = 14f;
+	/**
 	 * Fallback labels; the constructor replaces both with the strings maf_listview_hide_day and
 	 * maf_listview_show_day.
 	 */
@@ -127,8 +132,8 @@
 		} else {
 			dayLabel.setTextColor(cp.getCalendarListViewHeaderDayLabelColor(flavor));
 		}
-		// Both labels get a fixed size of 14 scaled pixels, overriding whatever the layout sets.
-		dayLabel.setTextSize(14f);
+		// Both labels use the configured sizes in scaled pixels, overriding whatever the layout sets.
+		dayLabel.setTextSize(dayLabelTextSize);
 
 		dateLabel.setText(MAFDateHelper.getListViewHeaderDateLabel(day, context));
 		if (isToday) {
@@ -136,7 +141,7 @@
 		} else {
 			dateLabel.setTextColor(cp.getCalendarListViewHeaderDateLabelColor(flavor));
 		}
-		dateLabel.setTextSize(14f);
+		dateLabel.setTextSize(dateLabelTextSize);
 
 		invalidate();
 	}
@@ -149,6 +154,42 @@
 		this.day = day;
 		updateUI();
 		invalidate();
+	}
+
+	public float getDayLabelTextSize() {
+		return dayLabelTextSize;
+	}
+
+	/**
+	 * Sets the day label's text size in scaled pixels. Applies at once when a day is already set,
+	 * otherwise at the next setDay.
+	 */
+	public void setDayLabelTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		dayLabelTextSize = size;
+		if (day != null) {
+			updateUI();
+		}
+	}
+
+	public float getDateLabelTextSize() {
+		return dateLabelTextSize;
+	}
+
+	/**
+	 * Sets the date label's text size in scaled pixels. Applies at once when a day is already set,
+	 * otherwise at the next setDay.
+	 */
+	public void setDateLabelTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		dateLabelTextSize = size;
+		if (day != null) {
+			updateUI();
+		}
 	}
 
 	/**
